The TV channel grid always has five columns, even on a phone held upright, where each channel is squeezed into a very narrow cell. On phones the number of columns should depend on the screen width: as many as fit at 110 dp each, but never fewer than three or more than five. Devices that are not phones keep five. The loading placeholders must use the same number of columns as the channels, with eight rows as now. If the width changes while the screen is kept, for example on rotation, both grids should follow without reloading the channels.

The column count is fixed in practice. `columnCount` starts at 5, and the only thing `onCreateView` does with `R.bool.isPhone` is assign 5 again when the device is not a phone. A phone therefore skips the assignment and keeps the initial 5, so both outcomes of the check are the same. The check suggests that phones were meant to be treated differently, but no phone value exists anywhere in that logic.

The effect is easy to work out for a phone that is 360 dp wide. Five columns over 360 dp leave 72 dp per channel, before any margins and assuming the list spans the full width, which it probably does. That is little room for a logo or a name. The same phone in landscape, at 640 dp, gets 128 dp per column, which is comfortable. So the problem is the width available and not phones as such, and a single smaller constant for phones would make landscape needlessly sparse.

I therefore derive the count from `screenWidthDp` in the view's configuration. On a phone I divide it by a minimum column width of 110 dp and clamp the result between 3 and 5. The 360 dp phone gives 360 / 110 = 3 in integer division, so it gets three columns of 120 dp where it gets five of 72 dp today. At 640 dp the division also gives 5, so landscape looks as it does now. A width of 480 dp lands in between, with 4 columns.

Checking only for portrait or landscape would be simpler, but it answers the wrong question. A phone in split screen can be narrow whichever way it is held, and `screenWidthDp` describes the space the app has. The lower bound of 3 matters there: a window of 200 dp would otherwise yield a single column, and an undefined width, which Android reports as 0, would yield a span count of zero, which `GridLayoutManager` rejects. The upper bound keeps five as the most columns any device gets.

Devices for which `isPhone` is false return five before the width is looked at. This keeps tablets and televisions as they are, including a tablet in a narrow window. Extending the width rule to them would be defensible, but it would alter a layout that remote-control navigation may be tuned for, and the need described here is about phones.

The count also has to be computed each time a view is created, not once per controller. A controller can outlive its view, so a count left over from an earlier portrait view would be wrong for a new landscape one. Assigning `columnCount` unconditionally in `onCreateView`, ahead of the grid setup, covers that case. The field's initial value then only serves as a starting point, and I take it from the same upper bound so that the number five is written once in code.

Creating the view is not the only moment that counts. If the activity handles orientation changes itself, which I still have to check in the manifest, the same view survives a rotation and `onCreateView` does not run again. A layout change listener on the root view covers this, and it also covers a view that is laid out at a new width after having been detached for a while. The listener acts only when the width differs from the previous one, so ordinary layout passes cost almost nothing. I post the update because changing the span count requests a layout, and doing that in the middle of a layout pass is unreliable.

The update itself returns early when the count is unchanged, which is also what happens after the very first layout. Otherwise it sets `spanCount` on the existing layout managers of `channelsList` and `skeletonsList`. Keeping the managers, instead of building new ones, should let the channel list hold its approximate scroll position. It does not call `presenter.loadChannels()`, because the data has not changed and a reload would bring the loading state back for no reason.

The placeholders need their own step, because their number is `rowCount * columnCount` and is fixed when `PlaceholderAdapter` is constructed. With three columns that makes 24 items, against 40 with five, so the skeleton always fills whole rows. I move that construction into a small function used both at view creation and after a column change, so the two cannot drift apart. The comment on the fields gives 8 * 5 = 40 as the only case, so it has to become an example.

A test should pin the count at the boundaries on a phone: 360 dp gives 3, 439 dp gives 3, 440 dp gives 4, 549 dp gives 4, and 550 dp gives 5. A width of 0 should give 3, and 1280 dp should stay at 5. With `isPhone` false, 360 dp must still give 5. A second test should change the width of a living view from 360 dp to 640 dp and check that both grids report a span count of 5, that the skeleton adapter holds 40 items, and that no further channel load starts. By hand, I would also check that the item layouts stretch to the wider cells, since that depends on their XML.

@@ -53,8 +53,8 @@
     private lateinit var shimmerLayout: ShimmerFrameLayout
 
     // Both grids are sized from these: the skeleton grid gets rowCount * columnCount placeholders,
-    // 8 * 5 = 40.
-    private var columnCount = 5
+    // for example 8 * 5 = 40. On phones columnCount follows the screen width, see columnCountFor.
+    private var columnCount = MAX_COLUMN_COUNT
     private var rowCount = 8
 
     // RETAIN_DETACH keeps the view while the controller is detached, for example under the pushed
@@ -111,8 +111,15 @@
         val rootLayout = view.findViewById<ConstraintLayout>(R.id.channelsControllerContainer)
         shimmerLayout = view.findViewById(R.id.shimmer)
 
-        if (!view.resources.getBoolean(R.bool.isPhone)) {
-            columnCount = 5
+        columnCount = columnCountFor(view)
+
+        // The view can be kept while its width changes, for example when the activity handles the
+        // rotation itself, so the column count is checked again after such a layout.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and one is still running here.
+                view.post { updateColumnCount(view) }
+            }
         }
 
         resetFiltersButton.setOnClickListener {
@@ -141,12 +148,38 @@
             skeletonsList.layoutManager = lm
         }
 
-        skeletonsList.adapter = PlaceholderAdapter(rowCount * columnCount, R.layout.item_tv_channel_skeleton)
+        fillSkeletons()
 
         // Loading starts every time a view is created.
         presenter.loadChannels()
 
         return view
+    }
+
+    // Only phones depend on the width: they get as many columns as fit at the minimum column width,
+    // within the two bounds. Every other device gets the maximum.
+    private fun columnCountFor(view: View): Int {
+        if (!view.resources.getBoolean(R.bool.isPhone)) return MAX_COLUMN_COUNT
+
+        val fittingColumns = view.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // Applies a changed column count to both grids. The channels are not loaded again.
+    private fun updateColumnCount(view: View) {
+        val newColumnCount = columnCountFor(view)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        (channelsList.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+        (skeletonsList.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+        fillSkeletons()
+    }
+
+    // The number of placeholders is fixed per adapter, so a new column count needs a new adapter.
+    private fun fillSkeletons() {
+        skeletonsList.adapter =
+            PlaceholderAdapter(rowCount * columnCount, R.layout.item_tv_channel_skeleton)
     }
 
     override fun onDestroyView(view: View) {
@@ -275,4 +308,12 @@
             router.pushController(transaction)
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 5
+
+        // The narrowest a channel column may get on a phone before a column is dropped.
+        const val MIN_COLUMN_WIDTH_DP = 110
+    }
 }
